A cancel request can be built from a numeric scheduled transaction id, but the id can only be read back as text. Any code that wants to look up the transaction, or check that a request concerns a given one, has to parse the string itself and decide what missing, malformed or negative text means. Comparing text also treats "042" and "42" as different ids. Let callers read the id as a number and ask whether a request targets a particular transaction, with unusable ids handled predictably. The XML, the validation and the existing accessors must stay as they are.

The class holds its one piece of real data, scheduledTransactionId, as a String. The field carries @IsLongString(allowNegativeValue = false) and @NotNull, so the intent is clear: the text stands for a non-negative long. The constructor comment says the same from the other side, since a Long may be passed in and 42L is stored as "42". Yet the read side offers only return scheduledTransactionId, so the number a caller puts in comes back as text. That asymmetry is the gap I want to close.

The cost falls on whoever processes the request. To find the scheduled transaction they probably need a long, and each of them has to call Long.parseLong and choose what to do when it throws. The annotations do not remove that choice, because they only describe a constraint. An object that has been filled but not yet validated can hold null, "abc" or "-5", and the String setter assigns whatever it is given. The sensible place for one answer is the class that already declares what a valid id looks like.

The first piece is scheduledTransactionIdAsLong(), which returns an OptionalLong. It is empty when there is no id, when Long.parseLong rejects the text and when the parsed value is below zero. Zero itself is returned, since only negative values are ruled out by allowNegativeValue = false. I prefer an empty result to an exception because validation is the part that should report a bad request. A second error path with a different exception type would only blur that. A caller who needs to tell a missing id from a malformed one still has the text.

A plain Long with null for the unusable cases would also work, but it invites accidental unboxing, and the resulting NullPointerException says nothing about the id. Changing the field itself to Long is the more radical alternative and I reject it. The validator works on the text form, and the element would then be written from a number, so an id such as "042" would lose its leading zero on the way through. Keeping the String as the single stored value leaves the document untouched.

The second piece is isForScheduledTransaction(long id), which answers the question a consumer of a cancel request most naturally asks. It goes through the numeric reading rather than comparing strings, and that is the point of having it. Take a request whose text is "042". Today the only value available is "042", and comparing it with "42" gives false although both parse to 42. With the new methods the numeric reading is 42 and isForScheduledTransaction(42L) is true, while the text that goes out remains "042".

A second example is the negative case. Passing -5L to the Long setter stores "-5", because toString() is applied and, as the comment there says, no numeric range is enforced. Reading it today gives "-5", and a caller who parses it gets -5 and may go on to search for it. Under the new code scheduledTransactionIdAsLong() is empty, and isForScheduledTransaction(-5L) is false. That last result looks odd at first, but it is right: a negative number is not an id this request may carry. It deserves a sentence in the method's Javadoc so nobody takes it for a mistake.

White space needs a decision too. Long.parseLong does not accept " 42 ", so such text reads as empty. I could trim first, but then this class would accept something the text form does not plainly say, and the method could disagree with the validator. Not trimming is the stricter choice. A leading plus sign goes the other way, because parseLong turns "+42" into 42. Whether @IsLongString allows that form still has to be checked; if it does not, validation rejects the request anyway. Text beyond the range of a long also makes parseLong throw, so it is empty like any other malformed value.

Binding is the thing most easily broken in a class like this. The accessor type is XmlAccessType.FIELD, so JAXB takes the fields and ignores methods without annotations, and neither new method adds anything to the document. I still avoid a get prefix on the numeric reading, since other tools that discover bean properties would otherwise see a second id. The other method takes an argument, so it is not a property despite its prefix. Nothing is cached in a field either, which means the serialized form keeps its shape and there is no copy to go stale after a setter call.

The comments should carry the rule as well. The class description gains a paragraph saying the text is authoritative and the number is derived from it, the field gets a short note on why it stays a String, and the constructor's example mentions the way back from "42" to 42. The only new dependency is java.util.OptionalLong from the standard library. The existing setters and the String getter keep their signatures and results.

Tests should pin the round trip from 42L through "42" to 42, and the boundary values 0 and Long.MAX_VALUE. They should check an empty result for an unset id, "", "abc", " 42 ", "-5" and "9223372036854775808". For the comparison, "042" should match 42 and not 43, and an unset or negative id should match nothing. One more test is worth having: marshal a request holding "042" and assert that the element still contains exactly that text and that no additional element appears.

@@ -5,6 +5,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,10 @@
  * the "IfProxy" during "Bx Svr" processing and gaining access to the 3rd party IF interfaces. In very simple terms, if you want to extend the
  * Financial Interface in any way, you will have to add elements / fields to both of the Java Models (known as POJO's). This could either be in the
  * request or response of whichever interface you need to update.
+ * <p>
+ * The scheduled transaction id travels as text, and that text is what is stored, validated and written to the document. The id can also be
+ * read as a number with {@link #scheduledTransactionIdAsLong()} and compared with a known id with {@link #isForScheduledTransaction(long)}.
+ * Both derive their answer from the text on every call and leave it unchanged.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "cancelscheduledtransactionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +44,16 @@
     @XmlAttribute
     public static final String version = "1.0"; 
 
+    // Kept as text so that the document carries the id exactly as it was given, leading zeros
+    // included. The numeric value is derived on demand and is not held in a field of its own,
+    // because every instance field here would become part of the document.
     @XmlElement(name = "scheduledtransactionid", required = true)
     @IsLongString(allowNegativeValue = false)
     @NotNull
     private String scheduledTransactionId;
 
     // The Long form lets callers pass a numeric id; it is stored as its decimal text, for example
-    // 42L becomes "42".
+    // 42L becomes "42", which scheduledTransactionIdAsLong() reads back as 42.
     public CancelScheduledTransactionRequest(Long scheduledTransactionId)
     {
         // The no-argument constructor runs first, so any setup added there also applies to this
@@ -76,6 +84,39 @@
         return scheduledTransactionId;
     }
 
+    /**
+     * Reads the scheduled transaction id as a number.
+     * <p>
+     * The result is empty when the text is not a usable id, that is when
+     * no id is set, when the text is not a whole number within the range of a long,
+     * or when the number is negative. White space around the number is not trimmed,
+     * so such text is not a usable id either.
+     * <p>
+     * This method reports no error for a bad id; that is left to validation. The text
+     * itself is always available from {@link #getScheduledTransactionId()}.
+     *
+     * @return the id as a number, or an empty result if the text is not a usable id
+     *
+     */
+    // Not named as a getter, so that tools which look for bean properties do not find a second id.
+    public OptionalLong scheduledTransactionIdAsLong()
+    {
+        if(scheduledTransactionId == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            long id = Long.parseLong(scheduledTransactionId);
+            // Same rule as allowNegativeValue = false on the field: zero is allowed, less is not.
+            return id < 0 ? OptionalLong.empty() : OptionalLong.of(id);
+        }
+        catch(NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
+    }
+
     public void setScheduledTransactionId(String scheduledTransactionId)
     {
         this.scheduledTransactionId = scheduledTransactionId;
@@ -93,4 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether this request asks to cancel the given scheduled transaction.
+     * <p>
+     * The ids are compared as numbers, so a request holding "042" is for transaction 42.
+     * A request without a usable id is for no transaction, and a negative id never matches.
+     *
+     * @param id the id of the scheduled transaction to compare with
+     * @return true if the id of this request is usable and has the same numeric value
+     *
+     */
+    public boolean isForScheduledTransaction(long id)
+    {
+        OptionalLong requestedId = scheduledTransactionIdAsLong();
+        return requestedId.isPresent() && requestedId.getAsLong() == id;
+    }
+
 }
